The image property editor loses track of an image picked through "From File...". Such an image has no name/tag pair, so the list of choices never includes it and a chooser has no entry for the current value. Handing its displayed text back to the editor also replaces the image with a resource that has no name.

The held untagged image should appear among the choices, just before "From File...", and choosing it should keep it. Text that matches no choice should leave the value alone. Existing choices keep their order and meaning.

The editor is registered for MWImageResource with the property editor manager, so it serves any bean property of that type that has no editor of its own. It has two jobs that must agree: offering a list of texts, and accepting one of those texts back. For an image without a name/tag pair they do not agree. The header says that "From File..." opens a GIF/JPG dialog, so an image without a pair is an ordinary outcome here.

The list side is visible in getTags. The array is sized from the pairs plus two, filled with NONE, the pair tags and FROM_FILE, and getValue is never consulted. With pairs tagged "Open" and "Save" the result is "None", "Open", "Save", "From File...", whatever image is held. If that image is /home/img/pic.gif, nothing in the list stands for it. A chooser that tries to select the current text probably ends up showing some other entry, most likely the first one, which reads as if there were no image.

The accepting side is worse, because it destroys data. In setAsText, any text other than the two fixed ones goes straight through findResource into a new MWImageResource. When no pair matches, the lookup yields null; before setData has run that is true of every text. So "pic.gif" clears fCurrentDir and fCurrentFileName and then sets new MWImageResource( null ) as the value. The picture is gone, and so is the remembered place from which the user could pick it again.

I fix both sides, since either alone leaves a trap. Adding the entry without changing setAsText would offer a choice that wipes the image, and changing setAsText alone would still leave the chooser without an entry for it. In setAsText I look the resource up first and only reset the remembered file and set a value when something was found. With /home/img/pic.gif held, "pic.gif" then does nothing at all: the value, directory and file name stay. "Open" still finds its resource and behaves as it does now.

The alternative for unmatched text is an IllegalArgumentException, which the PropertyEditor contract permits. I prefer leaving the value as it is, because callers of this method today have no reason to expect that exception, and for the held image's own text keeping the value is the right answer anyway. The visible consequence is that setValue no longer runs for unmatched text, so any change notification it sends stops too. That fits, since nothing changes.

For the list, the new entry goes directly before FROM_FILE. NONE stays at index 0, the pair tags keep their indices, and FROM_FILE stays last, so only the length grows, and only while an untagged image is held. In the example the list becomes "None", "Open", "Save", "pic.gif", "From File...", five entries instead of four. With no pairs and the same image it is three entries. The text comes from getAsText, so the entry and the displayed text cannot drift apart; for an untagged resource that is probably the last part of its path, which I still have to check.

Some cases must not add an entry. A value that is not an MWImageResource has no extra text, and a tagged one is already listed. A resource whose name is null is skipped before any lookup, so getTags does not start failing on it. If the file text equals NONE, FROM_FILE or the tag of a pair with a resource, a second identical entry would be ambiguous, so I leave it out; choosing that text keeps its present meaning, because the two fixed texts are consulted first and then the pairs. The class description and the comment on fTaggedValues both need adjusting, as the tags no longer come only from the pairs and the two fixed texts.

A test should pin the exact array for a null value, a tagged value and an untagged one, with and without pairs. It should also pass the untagged text to setAsText and check that getValue returns the same object, then do the same with an unknown word. One thing remains to be checked: a chooser that reads getTags only once would probably not pick up a file chosen later until it is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Edits an image-resource property as a choice among text tags. "None" clears it, "From File..."
  * opens a GIF/JPG file dialog, and every other tag maps to a resource name through the name/tag
- * pairs given to setData. getAsText and setAsText translate between the held MWImageResource and
+ * pairs given to setData. A held image without a pair is offered as a tag too, and choosing it
+ * keeps that image. getAsText and setAsText translate between the held MWImageResource and
  * those tags with findTag and findResource, while getTags builds the list a chooser shows. A
  * non-null frame from setFrame is needed before "From File..." can open a dialog, and the last
  * chosen directory and file are remembered so the next dialog starts there.
@@ -24,7 +25,7 @@
 
     public static final String VALUE_KEY    = "NamedResources";
     /**
-     * Name/tag pairs from setData. Until then this is null, only the two fixed tags exist, and
+     * Name/tag pairs from setData. Until then this is null, no tag comes from a pair, and
      * both tag lookups return null.
      */
     private MWImageResourceNameTagPair[] fTaggedValues;
@@ -75,9 +76,15 @@
             setFromFile();
         else
         {
-            fCurrentDir = null;
-            fCurrentFileName = null;
-            setValue( new MWImageResource( findResource( val ) ) );
+            // Text that matches no pair, such as that of a held image without a tag, names nothing
+            // to load, so the value and the remembered directory and file stay as they are.
+            String resource = findResource( val );
+            if ( resource != null )
+            {
+                fCurrentDir = null;
+                fCurrentFileName = null;
+                setValue( new MWImageResource( resource ) );
+            }
         }
     }
 
@@ -119,17 +126,19 @@
     public String[] getTags ()
     {
         // NONE goes first, FROM_FILE last, and the pair tags sit in between in array order; three
-        // pairs give five tags.
-        int n = fTaggedValues != null ? fTaggedValues.length + 2 : 2;
+        // pairs give five tags. A held image without a tag adds its own text just before
+        // FROM_FILE, so that a chooser can show the current value.
+        String untagged = getUntaggedText();
+        int pairs = fTaggedValues != null ? fTaggedValues.length : 0;
+        int n = untagged != null ? pairs + 3 : pairs + 2;
         String theTags[] = new String[n];
 
         theTags[0] = NONE;
         theTags[n-1] = FROM_FILE;
-        if ( n > 2 )
-        {
-            for ( int i = 0; i < n - 2; i++ )
-                theTags[i+1] = fTaggedValues[i].getTag();
-        }
+        for ( int i = 0; i < pairs; i++ )
+            theTags[i+1] = fTaggedValues[i].getTag();
+        if ( untagged != null )
+            theTags[pairs+1] = untagged;
 
         return theTags;
     }
@@ -146,6 +155,25 @@
 		return null;
     }
 
+    /**
+     * Returns the text of a held image that no pair names, or null when there is no such image or
+     * its text already stands for another choice.
+     */
+    private String getUntaggedText()
+    {
+        if ( !( getValue() instanceof MWImageResource ) )
+            return null;
+
+        String name = ((MWImageResource)getValue()).getResourceName();
+        if ( name == null || findTag( name ) != null )
+            return null;
+
+        String text = getAsText();
+        if ( text.equals( NONE ) || text.equals( FROM_FILE ) || findResource( text ) != null )
+            return null;
+        return text;
+    }
+
     private String findResource( String tag )
     {
         if ( fTaggedValues != null )
